Changing the extra EPG address in settings only stores the new value, so the guide can keep showing data from the old address. A changed address should reload the external EPG in the background, as a new external offset does. Confirming the same address should reload nothing.

Kind 11 trims the string, writes it to `store.epgExtraUrl` and stops there. Kind 10, right above it, stores the offset and then launches `refreshExternalEpg()` on a `MainScope`. Both settings feed the external EPG, yet only the offset takes effect straight away. After a new address is entered, nothing in this branch asks the repository to load from it, so the old guide data probably stays until some other event triggers a load.

I give kind 11 the same background refresh as kind 10. Both branches then need the same launch, so I move it into a small private function instead of repeating the block. Calling `clearEpg()`, as kind 19 does, is the other option, but by its name it drops all guide data and it starts no load. I also add no check on the EPG source, because kind 10 has none and the two settings should behave alike.

An address is typed text, and confirming it unchanged should not cost a reload. I therefore compare the trimmed value with the stored one before the write. With "guide.xml" stored, an input of " guide.xml " writes "guide.xml" today and launches nothing; the new branch does the same. An input of "other.xml" is only stored today, whereas the new branch stores it and then launches the refresh. Emptying the field also counts as a change, which is right because the old address no longer applies. Whether `refreshExternalEpg()` discards entries from the previous address still has to be checked in the repository.

The write must come before the launch, so that the refresh reads the new address. `invoke` still returns without waiting, and a value that is not a String still fails on the cast before anything is stored. A test should pin down one refresh for a changed address, none for the same address with extra whitespace, and one refresh for every kind 10 call. I also want to check that the text control calls the setter on confirmation and not on each keystroke, since each distinct value now starts a refresh.

@@ -56,12 +56,18 @@
                 store.epgExtOffset = sign
                 // A new offset starts an external EPG refresh in the background, and invoke
                 // returns before it finishes.
-                MainScope().launch {
-                    IptvApp.repository.refreshExternalEpg()
+                refreshExternalEpgInBackground()
+            }
+            // Trimmed so that stray whitespace from text entry is not stored.
+            11 -> {
+                val url = (value as String).trim()
+                val changed = url != store.epgExtraUrl
+                store.epgExtraUrl = url
+                // Confirming the same address again does not reload the external EPG.
+                if (changed) {
+                    refreshExternalEpgInBackground()
                 }
             }
-            // Trimmed so that stray whitespace from text entry is not stored.
-            11 -> store.epgExtraUrl = (value as String).trim()
             12 -> store.gamesUrl = (value as String).trim()
             13 -> store.previewSound = value as Boolean
             14 -> store.pauseTv = value as Boolean
@@ -88,4 +94,11 @@
             else -> store.trailerQuality = value as String
         }
     }
+
+    // Returns at once. The refresh reads the store, so write the new setting before calling this.
+    private fun refreshExternalEpgInBackground() {
+        MainScope().launch {
+            IptvApp.repository.refreshExternalEpg()
+        }
+    }
 }
